The teach list's response handling is more tangled than it needs to be. It checks the reply's success flag twice in a row. It also stores each page in a fragment-level list that nothing else reads, next to an empty list that is created up front. Please simplify this so the success path reads directly. The list must behave exactly as it does now.

When a reply arrives, `onResponse` first closes the refresh indicator. It then parses the body into a `JSONObject` and tests `result.getBoolean("success")`. Inside that branch it tests the same expression again, with nothing in between that could change the answer. Only then does it parse the `list` string into `NewsList` objects, assign them to the `list` field and pass that field to `mTeachAdapter.setData`. The inner test can never be false when the outer one is true, so it only adds indentation and makes a reader look for a difference that does not exist.

The `list` field has the same kind of redundancy. It starts as a new `ArrayList`, and every successful reply throws that away and replaces it with the freshly parsed page. Its own comment says earlier rows are not kept. The field is private, and on the success path it is written and then read once, on the very next line, as the argument to `setData`. The adapter gets the rows either way, so the field holds no state the fragment uses. I plan to drop the field and its `ArrayList` import, and hand the parsed rows straight to the adapter. I considered keeping the field and only collapsing the double check. That leaves a piece of state that looks meaningful but is not, and the next reader would wonder who depends on it. Keeping the rows in the fragment would only matter if paging started appending to them. With the fixed start index of 0 and page size of 10, that is not what happens today.

Behaviour must stay the same in every case. The refresh indicator still closes before anything is parsed. The single `success` test still uses `getBoolean`, so a reply without that key still fails on unboxing at the same point as before. A `"success": false` reply still leaves the adapter alone. The error path and its Toast guard are not part of this work. The adapter still receives a fresh list object on each success, just as it did when the field was reassigned, so it cannot be holding a reference the fragment later changes. The adapter probably does not rely on the fragment's own copy in any other way, but that still has to be checked in `TeachAdapter`.

Take a body such as `{"success":true,"list":[{...},{...}]}`. Today it passes both checks, two `NewsList` objects land in the field, and then they go to the adapter. Afterwards the same two objects go straight to `setData`. A body of `{"success":false}` skips the outer block today and skips the only block afterwards, with no call to the adapter in either case.

A test should pin down three things. On a success reply, `setData` receives the parsed rows in reply order. On a reply whose flag is false, `setData` is never called. In both cases `onRefreshComplete` runs before the parsing. The fragment is still created the same way wherever it is added to a fragment list, so nothing outside this class needs to change.

@@ -26,7 +26,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,10 +38,6 @@
 
 	private View mInflate;
 	private PullToRefreshListView teach_lv;
-	/**
-	 * Replaced by each successful reply's page; earlier rows are not kept.
-	 */
-	private List<NewsList> list = new ArrayList<NewsList>();
 	private TeachAdapter mTeachAdapter;
 
 	@Override
@@ -112,12 +107,10 @@
 							teach_lv.onRefreshComplete();
 							JSONObject result = JSON.parseObject(arg0);
 							if (result.getBoolean("success")) {
-								if (result.getBoolean("success")) {
-									// Replaces the rows with this page and passes them to the
-									// adapter.
-									list = JSONArray.parseArray(result.getString("list"), NewsList.class);
-									mTeachAdapter.setData(list);
-								}
+								// Each successful reply's page replaces the adapter's rows;
+								// earlier rows are not kept.
+								List<NewsList> rows = JSONArray.parseArray(result.getString("list"), NewsList.class);
+								mTeachAdapter.setData(rows);
 							}
 
 						}
